The event bus keeps the same bookkeeping twice: once for issues and once for articles. Each side has its own pair of maps for state and percent progress, its own fallback to NONE, and its own copy of the progress lookup with an identical log message and default. Any adjustment to how downloads are remembered or read back has to be made in both places, and the two can drift apart unnoticed. The bookkeeping rules should exist once and serve both kinds of download. Getter results, log texts, listener calls and their order must stay exactly as they are.

The class remembers two things per download, a state and a percentage, and it does so for two kinds of key. Issues are keyed by a Long, articles by a Pair of issueId and articleId. That gives four maps: issueStatesMap, issueProgressesMap, articleStatesMap and articleProgressesMap. Apart from the key type, the issue pair and the article pair are declared and used in the same way.

The repetition is most obvious in the getters. Both state getters look up a map and fall back to IssueDownloadState.NONE. Both progress getters look up a map, log the raw value with the same sentence, and fall back to NO_DOWNLOAD_PROGRESS_IN_PERCENTS. The remark that a missing entry and an explicit -1 read the same sits only in the issue version, although it holds equally for articles. That is the sort of small drift duplicated code invites.

Since the key type is the only real difference, a small generic holder fits. I want a private nested class, DownloadRecords, with one type parameter for the key, owning a state map and a progress map. The bus then holds one instance keyed by Long and one keyed by Pair<Long, Long>. The NONE fallback lives in its getState and nowhere else.

I considered a single value object per key, holding state and progress together in one map. It looks tidier, but the two values are written independently: a progress update for an issue leaves its state alone, and finishing an article resets the state while keeping the last percentage. A combined object would need a copy-and-replace step and an answer for a key that has only one half set. Two maps inside the holder keep the present meaning without any of that.

I also considered folding the listener loops into something shared. The two listener types have different callbacks with different arguments, so a common helper would only wrap forEach and hide which callback fires. Those loops stay as they are, and the listener sets stay on the bus, because the holder should only remember values and know nothing about notification.

Logging needs some care. The progress getters log the value before the default is applied, so an issue that was never written is logged as progressInPercents=null while the caller receives -1. If the holder applied the default itself, the log would say -1 and a useful distinction would vanish. So the holder returns a nullable Int, and one private function on the bus, reportProgressInPercents, does the logging and then the fallback. The message mentions only issueId, even for articles, and I keep that wording because the log text is not supposed to change here.

Take issue 7 with no events at all. Today getIssueDownloadProgressInPercents(7) finds nothing in issueProgressesMap, logs null and returns -1. Afterwards the holder returns null, reportProgressInPercents logs null and returns -1. If -1 has been stored for issue 7, which the downloader does do through onIssueProgressChange, both forms log -1 and return -1. The two cases stay indistinguishable to the caller and distinguishable in the log.

For an article, take issue 7 and article 3. A progress update of 40 stores 40 and marks the pair DOWNLOADING, in that order, and only then are listeners called. After onArticleDownloadFinish(7, 3) the state getter gives NONE and the progress getter still gives 40. With the holder, recordProgress and recordState are called at the same points, and recordState touches only the state map, so the same sequence gives DOWNLOADING with 40 and then NONE with 40. Article 3 under issue 8 remains a separate entry, since the key is still the pair.

The order of writing and notifying matters because a listener may call a getter from inside its callback. Each on method therefore has to record first and loop over the listeners second, as it does now. I replace the map writes in place, so the comments about storing the state before the listeners run, and about the progress entry surviving the finish, remain accurate. The comment on the article map speaks of what is written there, and since the field will now hold percentages too, it should say that it is about states.

Nothing changes for callers. The public functions keep their names, parameters and return types, and the downloader that owns the bus goes on calling them as before. The new class and the logging function are both private, so they widen nothing. The holder uses the same mutableMapOf maps as today, which means threading behaviour is no better and no worse; making it safer would be a separate decision.

A test should pin down the behaviour that a refactor like this could disturb. It should check that unknown keys read as NONE and -1 for both kinds, that a progress update on an issue does not alter its state, and that one on an article turns it into DOWNLOADING even at 0 percent. It should also check that the percentage outlives an article finish, that the same article id under two issues does not collide, and that a listener reading a getter in its callback sees the new value. All of that can be expressed through the existing functions, so the holder needs no tests of its own.

@@ -19,16 +19,42 @@
      * event.
      */
     private val issueDownloadListeners = mutableSetOf<IssueDownloadListener>()
-    private val issueStatesMap = mutableMapOf<Long, IssueDownloadState>()
-    private val issueProgressesMap = mutableMapOf<Long, Int>()
+    private val issueRecords = DownloadRecords<Long>()
 
     private val articleDownloadListeners = mutableSetOf<ArticleDownloadListener>()
     /**
      * Keyed by issueId to articleId, so the same article id under two issues gives two entries;
-     * this class writes only DOWNLOADING and NONE here.
+     * the only states recorded here are DOWNLOADING and NONE.
      */
-    private val articleStatesMap = mutableMapOf<Pair<Long, Long>, IssueDownloadState>()
-    private val articleProgressesMap = mutableMapOf<Pair<Long, Long>, Int>()
+    private val articleRecords = DownloadRecords<Pair<Long, Long>>()
+
+    /**
+     * The last recorded state and percent progress for each key of type [K]. The two are kept
+     * apart, so recording a state leaves the progress as it was, and the other way round.
+     */
+    private class DownloadRecords<K> {
+
+        private val statesMap = mutableMapOf<K, IssueDownloadState>()
+        private val progressesMap = mutableMapOf<K, Int>()
+
+        fun recordState(key: K, downloadState: IssueDownloadState) {
+            statesMap[key] = downloadState
+        }
+
+        fun recordProgress(key: K, progressInPercents: Int) {
+            progressesMap[key] = progressInPercents
+        }
+
+        /**
+         * NONE for a key with no recorded state.
+         */
+        fun getState(key: K): IssueDownloadState = statesMap[key] ?: IssueDownloadState.NONE
+
+        /**
+         * Null for a key with no recorded progress.
+         */
+        fun getProgressInPercents(key: K): Int? = progressesMap[key]
+    }
 
     fun addIssueDownloadListener(listener: IssueDownloadListener) {
         issueDownloadListeners.add(listener)
@@ -46,14 +72,14 @@
         logger.info { "onIssueDownloadStateChange, issueId=$issueId, downloadState=$downloadState" }
         // The state is stored before listeners run, so getIssueDownloadState returns downloadState
         // from inside any of their callbacks.
-        issueStatesMap[issueId] = downloadState
+        issueRecords.recordState(issueId, downloadState)
         issueDownloadListeners.forEach {
             it.onDownloadStateChange(issueId, downloadState, downloadedSuccessfully)
         }
     }
 
     fun onIssueProgressChange(issueId: Long, progressInPercents: Int) {
-        issueProgressesMap[issueId] = progressInPercents
+        issueRecords.recordProgress(issueId, progressInPercents)
         issueDownloadListeners.forEach {
             it.onProgressChange(issueId, progressInPercents)
         }
@@ -63,14 +89,10 @@
      * An issue with no recorded event reads as NONE, the same as one that has finished.
      */
     fun getIssueDownloadState(issueId: Long) =
-        issueStatesMap[issueId] ?: IssueDownloadState.NONE
+        issueRecords.getState(issueId)
 
-    fun getIssueDownloadProgressInPercents(issueId: Long): Int {
-        val progressInPercents = issueProgressesMap[issueId]
-        logger.info { "get issue progress in percents, issueId=$issueId, progressInPercents=$progressInPercents" }
-        // A missing entry gives -1; an entry explicitly set to -1 reads the same.
-        return progressInPercents ?: NO_DOWNLOAD_PROGRESS_IN_PERCENTS
-    }
+    fun getIssueDownloadProgressInPercents(issueId: Long): Int =
+        reportProgressInPercents(issueId, issueRecords.getProgressInPercents(issueId))
 
     fun addArticleDownloadListener(listener: ArticleDownloadListener) {
         articleDownloadListeners.add(listener)
@@ -83,28 +105,34 @@
     fun onArticleDownloadFinish(issueId: Long, articleId: Long) {
         // Only the state is reset to NONE; the progress entry is kept, so
         // getArticleDownloadProgressInPercents still returns the last percent after the finish.
-        articleStatesMap[issueId to articleId] = IssueDownloadState.NONE
+        articleRecords.recordState(issueId to articleId, IssueDownloadState.NONE)
         articleDownloadListeners.forEach {
             it.onDownloadFinish(issueId, articleId)
         }
     }
 
     fun onArticleProgressChange(issueId: Long, articleMetaId: Long, progressInPercents: Int) {
-        articleProgressesMap[issueId to articleMetaId] = progressInPercents
+        articleRecords.recordProgress(issueId to articleMetaId, progressInPercents)
         // Any progress update marks the article DOWNLOADING, including a first update of 0
         // percent.
-        articleStatesMap[issueId to articleMetaId] = IssueDownloadState.DOWNLOADING
+        articleRecords.recordState(issueId to articleMetaId, IssueDownloadState.DOWNLOADING)
         articleDownloadListeners.forEach {
             it.onProgressChange(issueId, articleMetaId, progressInPercents)
         }
     }
 
     fun getArticleDownloadState(issueId: Long, articleId: Long) =
-        articleStatesMap[issueId to articleId] ?: IssueDownloadState.NONE
+        articleRecords.getState(issueId to articleId)
 
-    fun getArticleDownloadProgressInPercents(issueId: Long, articleMetaId: Long): Int {
-        val progressInPercents = articleProgressesMap[issueId to articleMetaId]
+    fun getArticleDownloadProgressInPercents(issueId: Long, articleMetaId: Long): Int =
+        reportProgressInPercents(issueId, articleRecords.getProgressInPercents(issueId to articleMetaId))
+
+    /**
+     * Logs the recorded value before the default is applied, so a missing entry is logged as null.
+     */
+    private fun reportProgressInPercents(issueId: Long, progressInPercents: Int?): Int {
         logger.info { "get issue progress in percents, issueId=$issueId, progressInPercents=$progressInPercents" }
+        // A missing entry gives -1; an entry explicitly set to -1 reads the same.
         return progressInPercents ?: NO_DOWNLOAD_PROGRESS_IN_PERCENTS
     }
 
